A home header whose only content is an image ad is reported as empty, so the ad can be lost, while an announcement with no text counts as content and can leave a blank header. The emptiness answer should match what a shopper would actually see.

ItemHeader.isEmpty() is meant to say whether the header has anything to show. Today its last check returns false as soon as announcements is non-null, without looking at the contents, and after that it falls straight through to returning true. The comment above the method admits both consequences: a header holding only an image ad counts as empty, and an announcement with no contents counts as non-empty. The answer follows which objects exist instead of what reaches the screen.

I want each section to count when it has something to display. For the announcement that means at least one entry in contents, which is the same null-and-size test the comment describes for the banner, quick link and activity lists. For the image ad, a plain null check would be shorter, but an ad object without a picture address would then keep a header alive with nothing to draw, which is the same fault the announcement has now. So I also require a non-empty imgUrl. I leave homeFloatAd out: a float ad probably sits over the page and not inside the header, so it should not keep a header row in place. The comment has to state the new rules, including that exception.

Take a header with only imageAd set and imgUrl "ad.png": isEmpty() gives true now and will give false. With only an announcements object whose contents is null or an empty list, it gives false now and will give true. With contents holding "Holiday hours" it gives false both before and after. An imageAd whose imgUrl is null or "" still gives true when nothing else is set.

Code that skips the header on a true answer will now keep image-only headers and drop those with a blank announcement. That is the intended visible difference, though the place where the feed is assembled still has to be checked for reliance on the old answer. Tests should pin down those cases, plus a header with only homeFloatAd, which must stay empty.

@@ -38,10 +38,10 @@
     public static class ItemHeader extends HomeItem {
 
         /**
-         * Returns true only when the banner, quick link and activity lists are all null or empty
-         * and there is no announcement object. imageAd and homeFloatAd are not checked, so a
-         * header holding only an image ad counts as empty, while an announcement with no contents
-         * counts as non-empty.
+         * Returns true only when no section has anything to show: the banner, quick link and
+         * activity lists and the announcement contents are all null or empty, and imageAd is
+         * missing or has no imgUrl. homeFloatAd is not checked, so a header holding only a float
+         * ad counts as empty.
          */
         public boolean isEmpty() {
 
@@ -57,7 +57,13 @@
                 return false;
             }
 
-            if (announcements != null) {
+            // an image ad without a picture would only leave a blank area
+            if (imageAd != null && imageAd.imgUrl != null && imageAd.imgUrl.length() > 0) {
+                return false;
+            }
+
+            // an announcement without contents has no text to show
+            if (announcements != null && announcements.contents != null && announcements.contents.size() > 0) {
                 return false;
             }
             return true;
